While a PDF downloads, the waiting dialog shows the same fixed text from start to finish. On a slow connection or with a large document, the user cannot tell whether the download is moving or stuck. The dialog should show how far the download has got: a percentage when the server states the size, and otherwise the amount received so far, in coarse steps. The dialog should still open with today's text. The text should change only when there is something new to show, so a large file does not flood the UI thread with updates.

The dialog is opened once in onCreate with the text 正在加载, and by its own comment it stays up until onPostExecute dismisses it. Nothing changes that text in between. The copy loop in doInBackground reads a chunk, writes it to fos and goes round again without keeping any count. The onProgressUpdate override is there, but it only calls super. So the channel from the background task to the UI thread already exists; nothing is sent through it, and nothing would be displayed if it were.

The natural answer is to use that channel. The task already takes String progress values, so doInBackground can publish finished texts and onProgressUpdate can put the value into the dialog with setMessage. I considered switching the dialog to the horizontal bar style, but that changes how the screen looks, and a bar has nothing sensible to show when the length is unknown. Keeping the spinner and changing only its message covers both cases with one mechanism.

The size comes from getContentLength on the connection. That is minus one when the server does not declare a length, for instance with a chunked response. It can also be misleading: some older Android versions report the compressed length of a gzip response while the stream delivers the unpacked bytes. So I trust the length only when it is positive and the count has not gone past it. Otherwise the text falls back to the kilobytes received. No one ever sees 130%; at worst the text moves from a percentage to an amount partway through.

The loop works in 1024-byte chunks, so publishing on every pass would post one message to the UI thread per kilobyte, most of them repeating the same percentage. I remember the last text and publish only when the new one differs. With a known length that caps the updates at one for each whole percent. Without a known length, a plain kilobyte figure would still change on nearly every pass, so I round it down to steps of 50 KB. That still shows movement.

Take a body of 204800 bytes with its length declared. Today the dialog reads 正在加载 throughout. With the change, the first full chunk of 1024 bytes gives 正在加载 0%, 102400 bytes give 正在加载 50%, and the last chunk gives 正在加载 100%. Now take the same body with a length of minus one. The first chunk leaves the text at 正在加载, because less than one step has arrived. At 51200 bytes it becomes 正在加载 50KB, and at 102400 it becomes 正在加载 100KB. Today both points show the unchanged opening text.

The count is a long, so multiplying it by 100 cannot overflow for any realistic file, whereas an int would overflow a little above 21 million bytes. The opening text is now needed in two places, the dialog and the progress wording, so it becomes one constant with the same value. Progress values are delivered on the UI thread, and the dialog is assigned before the task is created, so onProgressUpdate always has a dialog to write to.

I keep the wording in a small static method that takes the count and the length, separate from the loop, because that is where the decisions sit and it can be checked without a network. A test should pin the percentage at the start, the middle and the end of a known length. It should also cover a length of minus one on both sides of the first 50 KB step, and a count larger than the declared length, which must give kilobytes.

Nothing changes for whoever opens the screen. LendInfoAdapter starts it with an Intent and LendActivityTest opens it with one, and neither has to supply anything new. The bytes written to the file are the same, since the counting happens after each write and does not touch the buffer. If a test elsewhere checks the dialog's message in the middle of a download, it would notice the new suffix; that is probably not the case, but it still has to be checked.

@@ -31,6 +31,15 @@
 import java.util.TimerTask;
 
 public class PdfShowActivity extends Activity {
+
+	/**
+	 * Text the dialog opens with; the download progress is appended to it.
+	 */
+	private static final String LOADING_TEXT = "正在加载";
+	/**
+	 * Step in KB by which the received amount advances when the size is unknown.
+	 */
+	private static final int PROGRESS_STEP_KB = 50;
 
 	/**
 	 * Static, so every instance of this activity shares one value.
@@ -73,7 +82,7 @@
 		});
 
 		// Dismissed in onPostExecute once the download ends, whether it worked or not.
-		dialog = ProgressDialog.show(this, "", "正在加载");
+		dialog = ProgressDialog.show(this, "", LOADING_TEXT);
 		DownloadPDF downloadpdf = new DownloadPDF();
 		downloadpdf.execute();
 	}
@@ -96,6 +105,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the dialog text for a running download.
+	 * 
+	 * @param received bytes read so far
+	 * @param total    size declared by the server, or -1 when it is unknown
+	 */
+	static String progressText(long received, int total) {
+		// The declared size can be the compressed one, so it is ignored once it is exceeded.
+		if (total > 0 && received <= total) {
+			return LOADING_TEXT + " " + (received * 100 / total) + "%";
+		}
+		long kb = received / 1024 / PROGRESS_STEP_KB * PROGRESS_STEP_KB;
+		return kb > 0 ? LOADING_TEXT + " " + kb + "KB" : LOADING_TEXT;
+	}
+
 	/**
 	 * Runs the network and file I/O off the UI thread; its String result is a status text that
 	 * onPostExecute compares.
@@ -126,9 +150,19 @@
 						outfile.createNewFile();
 					}
 					FileOutputStream fos = new FileOutputStream(outfile);
+					int total = conn.getContentLength();
+					long received = 0;
+					String shownText = LOADING_TEXT;
 					// Copies the body in 1024-byte chunks until read returns no more bytes.
 					while ((len = is.read(bytes)) > 0) {
 						fos.write(bytes, 0, len);
+						received += len;
+						// Published only when the text changes, not for every chunk.
+						String text = progressText(received, total);
+						if (!text.equals(shownText)) {
+							shownText = text;
+							publishProgress(text);
+						}
 					}
 					fos.flush();
 					fos.close();
@@ -165,6 +199,8 @@
 		protected void onProgressUpdate(String... values) {
 
 			super.onProgressUpdate(values);
+			// doInBackground publishes one finished text at a time.
+			dialog.setMessage(values[0]);
 		}
 	}
 }
